Dragging on the search WebView can scroll the wrong thing, or nothing at all. If the page is already at its top or bottom, or is too short to scroll, a vertical drag moves neither the page nor the surrounding ObservableScrollView, even when that parent still has room. In addition, the direction left over from an earlier fling can give a new gesture to the parent on its first move, whichever way the finger goes. Handover should depend only on the current gesture and should also work at the page edges. Horizontal drags and pinches must not trigger the edge handover.

On ACTION_DOWN the view tells its direct parent and scrollParent not to intercept. From then on, the only way back in this handler is the ACTION_MOVE branch, which calls requestDisallowInterceptTouchEvent(false) when lastScrollYDiff is non-zero and the parent can scroll in that direction. By its own documentation, lastScrollYDiff is the delta of the latest scroll change. The decision therefore rests on something the page did, not on what the finger is doing now.

This fails in two ways. If the page is at an edge, or fits entirely in the view, a drag towards that edge produces no scroll change. The delta can then stay at 0 and neither condition ever holds. In the other direction, a fling keeps changing the scroll position after the finger has lifted, so it leaves a non-zero delta that no move event clears. ACTION_DOWN does not clear it either, so the next gesture starts with the old direction.

Take a page at its top with lastScrollYDiff at 0, while the parent can still scroll up. The finger goes down at a raw y of 500 and moves to 560. Today both conditions compare 0 with 0, both are false, and the parent stays blocked for the whole drag. With the new logic the dragged distance is 500 minus 560, which is -60. Assuming a touch slop of 24 pixels, that counts as a drag, and the WebView cannot scroll by -1, so the direction is -1 and the parent gets the gesture.

Now take a fling that leaves lastScrollYDiff at 40, with a parent that can scroll down. A new touch starts at 500 and moves to 503, so the finger is pulling the page the other way. The present code sees 40 > 0 and releases the gesture on that first move. With the delta set to 0 on ACTION_DOWN, the same move leaves only a 3-pixel drag, which is within the assumed slop, so the direction is 0 and the WebView keeps the gesture. Clearing the delta is not enough by itself, though. Today a leftover delta sometimes happens to release a gesture that starts at the bottom edge, and without the edge check that case would get worse.

I keep the scroll delta as the first source and consult the finger only when the delta is 0. Switching entirely to finger direction would be simpler, but it would change when the parent takes over while the page is scrolling, and nothing here calls for that. Another option is to release on a vertical clamp in onOverScrolled, but I prefer to decide where the touch events arrive, because the finger's direction and the number of pointers are known there.

The edge check has to be conservative, because a wrong release lets the parent steal the gesture. It ignores movement up to the touch slop, so finger jitter at an edge does not count. It also requires the vertical distance to exceed the horizontal one, so that panning a wide page sideways stays with the WebView. Once a move event carries more than one pointer, the start point is dropped for the rest of the gesture. This keeps a pinch from looking like a drag, and it also avoids measuring a remaining finger against the position of another one.

One consequence deserves a check on real pages. If a page scrolls an inner element while the document itself cannot scroll, canScrollVertically returns false, so a vertical drag over that element now goes to the parent whenever the parent has room. Also, lastScrollYDiff is public, and ObservableScrollView holds a reference to this view. If it reads that property, it will now see 0 from the start of each touch, which still has to be confirmed.

Tests should pin down a release at the top and at the bottom edge, and no release when the parent cannot scroll that way. They should also cover a leftover delta that no longer releases a new gesture, and a mostly horizontal drag and a two-finger move at an edge that leave the parent blocked. A non-zero delta from the current gesture should still release the parent as it does today.

@@ -4,15 +4,18 @@
  * reference and destroys itself. Each scroll change records the last vertical delta and reports
  * top, bottom or middle to an optional listener. Touch handling blocks parent interception on
  * ACTION_DOWN, then on ACTION_MOVE hands the gesture back once the parent can scroll in the
- * direction of that delta. Without the ancestor, touches go straight to WebView.
+ * direction of that delta, or of the finger when the page is already at its edge. Without the
+ * ancestor, touches go straight to WebView.
  */
 package com.cyviren.compass.shareresource.ui.search.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.PointF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -30,9 +33,14 @@
 
     /**
      * This is the signed vertical delta of the latest scroll change, positive when t grew and
-     * negative when scrolling back up; it is reset to 0 after the gesture is handed to the parent.
+     * negative when scrolling back up; it is reset to 0 when a new touch starts and after the
+     * gesture is handed to the parent.
      */
     var lastScrollYDiff = 0
+
+    // Screen position where the current gesture started, null once a second finger has joined.
+    private var touchDown: PointF? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mOnScrollChangeListener: OnScrollChangeListener? = null
 
     private val scrollParent: ObservableScrollView?
@@ -123,20 +131,27 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A delta left over from an earlier fling says nothing about this gesture.
+                lastScrollYDiff = 0
+                touchDown = PointF(event.rawX, event.rawY)
                 // 让父布局不拦截触摸事件，交给WebView滚动
                 (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
                 scrollParent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) {
+                    touchDown = null
+                }
+                val direction =
+                    if (lastScrollYDiff != 0) lastScrollYDiff else edgeDragDirection(event)
                 // canScrollVertically(1)的值表示是否能向上滚动，false表示已经滚动到底部
                 // canScrollVertically(-1)的值表示是否能向下滚动,false表示已经滚动到顶部
-                if (lastScrollYDiff > 0 && scrollParent.canScrollVertically(1)) {
-                    // The gesture is released only when the WebView's own last scroll moved in a
-                    // direction the parent can still scroll; clearing the delta stops repeated
-                    // releases until the next scroll change.
+                if (direction > 0 && scrollParent.canScrollVertically(1)) {
+                    // The gesture is released only when the WebView's own last scroll, or a drag
+                    // against its edge, points in a direction the parent can still scroll.
                     scrollParent.requestDisallowInterceptTouchEvent(false)
                     lastScrollYDiff = 0
-                } else if (lastScrollYDiff < 0 && scrollParent.canScrollVertically(-1)) {
+                } else if (direction < 0 && scrollParent.canScrollVertically(-1)) {
                     scrollParent.requestDisallowInterceptTouchEvent(false)
                     lastScrollYDiff = 0
                 }
@@ -145,6 +160,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns 1 for a vertical drag against the bottom edge of the page, -1 for one against the
+     * top edge, and 0 for any other movement or while the page can still scroll that way.
+     */
+    private fun edgeDragDirection(event: MotionEvent): Int {
+        val down = touchDown ?: return 0
+        val draggedX = down.x - event.rawX
+        val draggedY = down.y - event.rawY
+        if (abs(draggedY) <= touchSlop || abs(draggedY) <= abs(draggedX)) {
+            return 0
+        }
+        val direction = if (draggedY > 0) 1 else -1
+        return if (canScrollVertically(direction)) 0 else direction
+    }
+
     fun setOnScrollChangeListener(listener: OnScrollChangeListener) {
         mOnScrollChangeListener = listener
     }
